Two of the test helpers can wait forever. Start polls the display with no time limit, and startAtTitle ticks until the title screen with no frame limit. If the game stalls on some screen, the whole test run hangs and nothing says where it stuck. Start also casts whatever screen appears first, so any other screen shown before the game canvas ends in a bare ClassCastException.

Waits should be bounded. A stuck game should fail the test with a message naming the state it stopped in, using the screen names the tests already use. Tests also need a way to tick, or hold a key, until a field reaches a value, failing with a message if it never does.

The helper has two loops that wait on the game, and neither has a way out. In start, after launching the headless emulator, a while loop sleeps 10 ms and reads the display's current screen until the static canvas is set. Nothing stops it after some time. The only exit besides success is the cast: the value is cast straight to GameCanvas. If the first screen shown is anything else, the test dies with a ClassCastException that says nothing about which screen it was. In startAtTitle, after the two FIRE presses, the loop `while (i("screenId") != TITLE) tick(1);` runs until the screen id reaches TITLE. It has no bound either.

So a stall in the game does not fail a test. It hangs it. Suppose the logo or splash logic changes so the game sits on LOADING (7). Today startAtTitle ticks forever. JobsTest calls startAtTitle, and many other tests probably do too, so a single stall freezes the whole run. The only clue is a stack dump of a thread stuck in updateCurrentScreen. The failure should be an AssertionError that says "screenId is LOADING, not TITLE, after 1000 ticks", or something close to that.

I want one bounded-wait mechanism, with both existing waits built on it. I add two limits next to the screen constants. START_TIMEOUT_MS is 10000 ms of wall-clock time for start. TICK_LIMIT is 1000 frames for the tick loops. Start waits in real time, because the emulator runs the launch on its own threads. The tick loops count frames, because after startAtTitle stops the game loop only tick advances the game, and a frame count is exact and does not depend on timing. Ten seconds is far more than any normal launch needs. A thousand frames is far more than the handful the logo and splash take after two FIRE presses. Both limits are generous on purpose: they exist to turn a hang into a failure, not to police speed.

In start, the loop keeps the 10 ms poll, but it reads the current screen into a plain Object. It sets canvas only when that object is an instance of GameCanvas. Before each sleep it checks a deadline taken from System.currentTimeMillis. Once the deadline passes, it throws an AssertionError naming the class of the last screen seen, or "nothing" if the display never showed one. Take an Alert shown briefly before the canvas. Today that throws ClassCastException on the first poll that sees it. With the change it is passed over and the loop goes on until the canvas appears. If the game never shows a canvas, the test fails after ten seconds with the class name instead of spinning. The success path is unchanged: same arguments to Headless.main, same return of canvas. ExitTest, which uses the returned canvas, gets exactly what it gets today.

I considered putting the deadline on Thread.sleep alone, or counting iterations: 1000 polls of 10 ms. Counting polls understates real time, since each getDisplay call costs something too, so a deadline on the clock is the honest measure. I also considered keeping the cast and catching ClassCastException. That would still fail on a harmless intermediate screen, which is not what the comment promises. The comment already calls the cast an assumption, and that comment has to be rewritten to match the new behaviour.

For the tick side I add tickUntil(name, value, limit). It ticks one frame at a time until the int field `name` equals `value`, and it returns how many frames that took. It returns zero without ticking if the field already holds the value. When the count reaches the limit while the field still differs, it throws an AssertionError with the field name, the value it has, the value wanted and the limit. Returning the count is useful in its own right: a test can assert that something happens within a few frames, not merely eventually. tickUntilScreen(screen, limit) is the same wait on screenId, except that the message gives screen names rather than numbers. Both share one private loop, and a boolean chooses how values are written in the message. That keeps a single copy of the counting logic.

The names come from a new screenName(int), which maps each of the ten screen constants to its own name and falls back to the number for anything else. The switch works because LOGO through LOADING are compile-time int constants. The fallback matters: a stall in a screen id the helper does not know must still give a readable message, not another exception.

startAtTitle then calls tickUntilScreen(TITLE, TICK_LIMIT) in place of its bare loop. In the normal case this changes nothing: the same ticks run one at a time until screenId is TITLE, then the five extra ticks. StartTest's expectation of menuStep 4 after four of those ticks rests on the same frame sequence as before. The only difference is on the failing path. Its comment needs a clause saying the wait now gives up after TICK_LIMIT frames.

Tests that walk the hero somewhere need the same thing for keys. hold(key, ticks) holds a key for a fixed count, so a test that wants "run right until posX reaches 300" has to guess a number of frames. I add holdUntil(key, name, value, limit). It presses the key, runs tickUntil, and releases the key in a finally block. The release matters. If the wait fails, the key must not stay down in the canvas, or the next assertion in the same test, or a later test sharing the static canvas, would see a key that was never let go. hold itself stays as it is, since tests such as JobsTest call it with an exact tick count.

There are edge cases. If the field already has the value, tickUntil returns zero and does not tick, so no state moves unexpectedly. A limit of zero therefore means "assert it is already so". The check `ticks >= limit` comes before the tick, so exactly `limit` frames run before failing, never `limit + 1`. The field is read again at the moment of failure, so the message shows the value after the last tick, not before it. If the name is misspelled, i() already turns the reflection failure into an AssertionError, so tickUntil fails at once rather than looping. If the field holds a non-Integer value, the cast in i() fails immediately as well.

Nothing else in the file has to change. get, set, call, the image helpers and the record-store helpers neither wait nor loop. newGame and placeHero use fixed tick counts that the tests depend on for posY 165 and the camera position, so turning them into waits would change what those tests measure. The class header comment does need updating. It says start "waits until the display shows the GameCanvas". It should say the wait is bounded by START_TIMEOUT_MS and that the tick-until helpers fail after a frame limit.

A test of this should pin down a few things. startAtTitle still leaves screenId at TITLE with the menu steps where StartTest expects them. tickUntil returns zero when the field already matches. holdUntil releases its key on success and on failure. And a wait on a screen the game never reaches fails with an AssertionError whose message names both screens: for example, tickUntilScreen(RANK, 5) from the title should report TITLE and RANK after 5 ticks rather than hanging.

@@ -1,10 +1,13 @@
 /*
  * Launches the MIDlet through MicroEmulator's headless launcher, with an in-memory record store
- * and the system class loader. It then waits until the display shows the GameCanvas and keeps that
- * canvas in a static field that every other helper uses. Tests drive the game synchronously: tick
+ * and the system class loader. It then waits, for at most START_TIMEOUT_MS, until the display shows
+ * the GameCanvas and keeps that canvas in a static field that every other helper uses. Tests drive
+ * the game synchronously: tick
  * calls updateCurrentScreen directly, press and hold send key events, and reflection reads and
  * writes the canvas's private fields and methods by name. start must run before any other helper.
- * startAtTitle also stops the game's own thread, so after that only tick advances frames.
+ * startAtTitle also stops the game's own thread, so after that only tick advances frames. The
+ * helpers that tick until a field reaches a value give up after a frame limit and fail the test
+ * with the value they were left with, so a stalled game fails instead of hanging the run.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,16 +31,29 @@
      * These are the values of the private screenId field that the tests compare against.
      */
     static final int LOGO = -10, SPLASH = -9, TITLE = 0, PLAY = 1, HELP = 2, CONTACT = 3, CURTAIN = 4, RANK = 5, SETTING = 6, LOADING = 7;
+    /**
+     * Limits for the helpers that wait. start gives the launcher this many milliseconds to show
+     * the GameCanvas, and startAtTitle gives the game this many frames to reach the title, so a
+     * game that never gets there fails the test with a message instead of hanging it.
+     */
+    static final long START_TIMEOUT_MS = 10000;
+    static final int TICK_LIMIT = 1000;
 
     static GameCanvas canvas;
 
     static GameCanvas start() throws Exception {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "numen"});
-        // Polls every 10 ms until the display has a current screen. The cast assumes the first
-        // screen shown is the GameCanvas.
+        // Polls every 10 ms until the display shows the GameCanvas. Any other screen shown first
+        // is passed over, and after START_TIMEOUT_MS the test fails, naming what was last shown.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        Object shown = null;
         while (canvas == null) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("no GameCanvas after " + START_TIMEOUT_MS + " ms; display shows "
+                        + (shown == null ? "nothing" : shown.getClass().getName()));
             Thread.sleep(10);
-            canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (shown instanceof GameCanvas) canvas = (GameCanvas) shown;
         }
         return canvas;
     }
@@ -54,11 +70,11 @@
         canvas.stopGameLoop();
         Thread.sleep(300);
         // The two FIRE presses skip ahead from the logo. Ticks then run until screenId reaches
-        // TITLE, and five more let the menu finish its steps (StartTest expects menuStep 4 after
-        // four).
+        // TITLE, failing after TICK_LIMIT frames, and five more let the menu finish its steps
+        // (StartTest expects menuStep 4 after four).
         press(FIRE);
         press(FIRE);
-        while (i("screenId") != TITLE) tick(1);
+        tickUntilScreen(TITLE, TICK_LIMIT);
         tick(5);
         return canvas;
     }
@@ -76,6 +92,52 @@
         for (int k = 0; k < n; k++) canvas.updateCurrentScreen();
     }
 
+    /**
+     * Ticks one frame at a time until the int field name equals value and returns how many frames
+     * that took, zero if it already does. Fails after limit frames, naming the field, the value it
+     * was left with and the awaited one.
+     */
+    static int tickUntil(String name, int value, int limit) {
+        return await(name, value, limit, false);
+    }
+
+    /** Ticks until screenId equals screen, as tickUntil does, with screens named in the failure. */
+    static int tickUntilScreen(int screen, int limit) {
+        return await("screenId", screen, limit, true);
+    }
+
+    private static int await(String name, int value, int limit, boolean screens) {
+        int ticks = 0;
+        while (i(name) != value) {
+            if (ticks >= limit) {
+                int now = i(name);
+                throw new AssertionError(name + " is " + (screens ? screenName(now) : String.valueOf(now))
+                        + ", not " + (screens ? screenName(value) : String.valueOf(value))
+                        + ", after " + limit + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The name of a screenId value for failure messages, or the number itself if it has none. */
+    static String screenName(int id) {
+        switch (id) {
+            case LOGO: return "LOGO";
+            case SPLASH: return "SPLASH";
+            case TITLE: return "TITLE";
+            case PLAY: return "PLAY";
+            case HELP: return "HELP";
+            case CONTACT: return "CONTACT";
+            case CURTAIN: return "CURTAIN";
+            case RANK: return "RANK";
+            case SETTING: return "SETTING";
+            case LOADING: return "LOADING";
+            default: return String.valueOf(id);
+        }
+    }
+
     static void press(int key) {
         // Both events arrive with no tick between them, so press only triggers actions the canvas
         // takes inside keyPressed. Movement that the update step reads needs hold, which keeps the
@@ -88,6 +150,20 @@
         canvas.keyPressed(key);
         tick(ticks);
         canvas.keyReleased(key);
+    }
+
+    /**
+     * Holds key down, ticking, until the int field name equals value, then lets it go, and returns
+     * the frames that took. Fails as tickUntil does, with the key released first so a failed wait
+     * leaves no key down in the canvas.
+     */
+    static int holdUntil(int key, String name, int value, int limit) {
+        canvas.keyPressed(key);
+        try {
+            return tickUntil(name, value, limit);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Puts the hero on his feet at x, with the camera following from its left edge. */
